DownloadView is harder to read and change than it should be. In updateProgressIndicator, the bar is an implicit receiver, so a bare visibility means the bar's although DownloadView has a visibility too. The animation is assembled in several detached steps, updateIcon mixes choosing an icon with showing it, resources are spelled with their full package, and IndicatorAnimationListener hand-writes empty callbacks. Please simplify this without changing behaviour: same icons, durations, end reports and visibility order, and a missing progress bar is still skipped. IndicatorAnimationListener must stay available, with onAnimationEnd as its only required method.

The main awkwardness is in updateProgressIndicator. The whole body sits inside a run block on the result of findViewById, so the ProgressBar becomes the implicit receiver. DownloadView is itself a View, which means that two objects in scope have a visibility property. The assignment at the end of the block reaches the bar only because the innermost receiver wins. A reader has to look back to the top of the block to know which one is hidden.

This distinction matters in the program. PodcastEpisodeFragment sets the visibility of the DownloadView itself to VISIBLE or GONE, and MyDownloadsEpisodeListAdapter sets it to VISIBLE. The bar's visibility is a separate matter, driven by circleVisible. If someone moved the bare assignment out of the run block, it would still compile, but it would hide the whole view instead of the bar. Naming the bar explicitly removes that trap.

The name progress has a similar problem. Inside the block, progress is the ProgressUpdate parameter, although the receiver also has a progress property, and the string "progress" passed to ofInt refers to that property. None of this is wrong today, but the reader must resolve three meanings of one word. With a local progressBar, the target of the animation is stated, and progress on its own is clearly the update.

I therefore want to look up the bar into a local value and return early when it is null. The run block is the entire body of the function, so skipping it and returning are equivalent. I considered let with a named parameter, which would also fix the receiver problem. However, it keeps a level of nesting around the whole function for the sake of one null check, and the early return says the same thing more directly.

Building the animation is also more scattered than it needs to be. The present code configures the duration and interpolator inside apply, then creates a listener in its own variable, adds it to the animation and finally calls start on the animation. Neither animation nor animationListener is used for anything else. One apply block can hold all four steps in the same order: duration, interpolator, listener, start. The listener is still attached before start, which is essential, because otherwise an animation with a duration of 0 could finish before anyone listens.

Two details in that function must survive. Each update has to create its own listener, because the listener captures progress and reports progress.episodeId, so a shared instance would report the wrong episode. The visibility assignment also has to stay after start, as the existing comment explains. Keeping it as a separate statement after the apply block preserves that order, and the comment that mentions start() remains accurate.

An example confirms that nothing changes. Take an update with progress 40, animate true, circleVisible false and episodeId "a". Under the present code, the bar gets an animation to 40 with a duration of 500, the animation starts, and the bar becomes GONE. When it ends, onProgressAnimationEnd receives "a". The new code gives the same target, duration, order and report. With animate false, the duration is 0 in both versions.

updateIcon has two jobs: it decides which drawable belongs to a DownloadState, and it puts that drawable into the ImageView. The decision depends only on the state and needs nothing from the view instance. I will move it into a small private function in the companion object, next to the animation constants. What remains in updateIcon is a single expression that finds the icon view and sets the drawable. The comment about shared icons moves with the mapping it describes.

The mapping itself stays identical. For PAUSED, the present code picks ic_download_stop, as it does for PENDING and RUNNING, and the new function returns the same resource. FAILED_INSUFFICIENT_SPACE still gives ic_download_error. The when remains exhaustive without an else branch, so the compiler still complains if a state is added without an icon. The view lookup now runs before the mapping, but the mapping has no side effects, so a missing download_icon still throws at the same !! as before.

The drawable and id references repeat com.global.core.R at every use, which makes the when branches long without adding information. The short name R should already resolve to that class through the file's imports, and this is the one thing I have to check first. I am keeping ContextCompat.getDrawable with setImageDrawable rather than switching to setImageResource, because the latter loads the drawable by a different route and could give a different result.

IndicatorAnimationListener implements Animator.AnimatorListener and writes three empty methods only so that subclasses can ignore them. The platform's AnimatorListenerAdapter exists for exactly this purpose, so I will extend it and import it. The adapter also gives onAnimationEnd an empty body, which would let a subclass forget it. Declaring it as an abstract override keeps it mandatory. The class is public, so I am keeping its name, its constructor and its place inside DownloadView. It is still an Animator.AnimatorListener, and the only outward difference is that it now also inherits empty pause and resume callbacks. Its doc comment has to change, since the empty callbacks are no longer written there.

A test should pin down the behaviour that a refactor like this could break. It should push one update per DownloadState and check the drawable, including the shared stop and error icons. It should also check that the listener receives the right episodeId from each of two successive updates, that an update with animate false still produces an end report, and that circleVisible false hides only the bar and leaves the visibility of the DownloadView as the caller set it.

@@ -8,6 +8,7 @@
 package com.global.core.download
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -43,62 +44,59 @@
     }
 
     private fun updateIcon(state: DownloadState) {
-        // Some states share an icon: both failure states show the error icon, and PENDING, RUNNING
-        // and PAUSED all show the stop icon.
-        val iconResource = when (state) {
-            DownloadState.NONE -> com.global.core.R.drawable.ic_download_start
-            DownloadState.FAILED_UNKNOWN,
-            DownloadState.FAILED_INSUFFICIENT_SPACE -> com.global.core.R.drawable.ic_download_error
-            DownloadState.PENDING,
-            DownloadState.RUNNING,
-            DownloadState.PAUSED -> com.global.core.R.drawable.ic_download_stop
-            DownloadState.DONE -> com.global.core.R.drawable.ic_download_clear
-        }
         // The !! throws if the layout has no download_icon, while a missing progress bar is just
         // skipped.
-        findViewById<ImageView>(com.global.core.R.id.download_icon)!!
-            .setImageDrawable(ContextCompat.getDrawable(context, iconResource))
+        findViewById<ImageView>(R.id.download_icon)!!
+            .setImageDrawable(ContextCompat.getDrawable(context, iconResourceFor(state)))
     }
 
     private fun updateProgressIndicator(progress: ProgressUpdate) {
-        findViewById<ProgressBar?>(com.global.core.R.id.progress_bar)?.run {
-            // The animation goes from the bar's current progress to the new value through its
-            // progress setter.
-            val animation = ObjectAnimator.ofInt(this, "progress", progress.progress)
-                .apply {
-                    // When animate is false the duration is 0, so the bar jumps straight to the
-                    // value and the end callback still fires.
-                    duration = if (progress.animate) ANIMATION_DURATION_ON else ANIMATION_DURATION_OFF
-                    interpolator = DecelerateInterpolator()
-                }
+        val progressBar = findViewById<ProgressBar?>(R.id.progress_bar) ?: return
+
+        // The animation goes from the bar's current progress to the new value through its
+        // progress setter.
+        ObjectAnimator.ofInt(progressBar, "progress", progress.progress).apply {
+            // When animate is false the duration is 0, so the bar jumps straight to the value and
+            // the end callback still fires.
+            duration = if (progress.animate) ANIMATION_DURATION_ON else ANIMATION_DURATION_OFF
+            interpolator = DecelerateInterpolator()
 
             // Each update makes a new listener that captures its own episodeId, so each end event
             // reports the episode that started it.
-            val animationListener = object : DownloadView.IndicatorAnimationListener() {
+            addListener(object : IndicatorAnimationListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     downloadViewListener?.onProgressAnimationEnd(progress.episodeId)
                 }
-            }
-            animation.addListener(animationListener)
-            animation.start()
+            })
+            start()
+        }
 
-            // Visibility is set after start(), so a bar hidden with GONE still runs its animation.
-            visibility = if (progress.circleVisible) View.VISIBLE else View.GONE
-        }
+        // Visibility is set after start(), so a bar hidden with GONE still runs its animation.
+        progressBar.visibility = if (progress.circleVisible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Empty start, repeat and cancel callbacks leave onAnimationEnd as the only method a subclass
-     * must write.
+     * The adapter supplies empty callbacks, and onAnimationEnd is made abstract again here, so it
+     * is the only method a subclass must write.
      */
-    abstract class IndicatorAnimationListener : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
+    abstract class IndicatorAnimationListener : AnimatorListenerAdapter() {
+        abstract override fun onAnimationEnd(animation: Animator)
     }
 
     companion object {
         private const val ANIMATION_DURATION_ON: Long = 500
         private const val ANIMATION_DURATION_OFF: Long = 0
+
+        // Some states share an icon: both failure states show the error icon, and PENDING, RUNNING
+        // and PAUSED all show the stop icon.
+        private fun iconResourceFor(state: DownloadState): Int = when (state) {
+            DownloadState.NONE -> R.drawable.ic_download_start
+            DownloadState.FAILED_UNKNOWN,
+            DownloadState.FAILED_INSUFFICIENT_SPACE -> R.drawable.ic_download_error
+            DownloadState.PENDING,
+            DownloadState.RUNNING,
+            DownloadState.PAUSED -> R.drawable.ic_download_stop
+            DownloadState.DONE -> R.drawable.ic_download_clear
+        }
     }
 }
